The daily air quality list decides which row is "昨天" and which is "今天" purely by where the row sits. If the forecast does not begin with yesterday, for example because that day is missing or the data is a day old, the labels contradict the date printed beside them and the wrong row is highlighted. Labels and highlight should follow each row's actual date.

The present binding never looks at the date when it picks the label for the first two rows. Position 0 always gets "昨天", position 1 always gets "今天", and only from the third row on does `item.date` matter, through `YXDateUtils.getWeekDay`. The alpha has the same flaw: whichever row has `adapterPosition` 1 is drawn at full opacity. This is correct only while the list happens to start with yesterday, and nothing in this method checks that it does.

Take a device whose date is 2024-03-06 and a list that starts at 2024-03-06 because yesterday is absent. Under the present lines that first row reads "昨天" at half opacity, and the 2024-03-07 row reads "今天" at full opacity, so both are a day off from their own dates. When labels follow the date, the first row reads "今天" at full opacity and the 2024-03-07 row gets its weekday at 0.5. For a list that starts at 2024-03-05, both approaches agree: "昨天", then "今天", then weekdays. The normal case therefore keeps its look.

I could have the screen pad or trim the list so that yesterday is always first, but `SCAirQualityActivity` constructs the adapter with no arguments, and the adapter already holds the date it needs on every item. Deciding here keeps the constructor as it is and removes the hidden ordering requirement. I compare strings rather than parsed dates, since the comment below the label code already requires `item.date` to be in yyyy-MM-dd form, so formatting the device's day the same way is enough. `Locale.US` keeps the digits plain whatever language the device uses. Both day strings come from a single `Calendar` instance, so a bind that runs across midnight cannot produce a mismatched pair, and `Calendar.add` with -1 handles the first of a month or of a year.

Some edges remain. A list with no row for today simply has no highlighted row, which is more honest than highlighting another day. Data that is a day old now shows its second row as "昨天", and an older first row falls through to the weekday. "Today" means the device's calendar day, so a city in a distant time zone may differ from it for some hours; the item offers no zone that I know of, so I accept that. The labels are computed at bind time, so rows already on screen at midnight stay as they are until they are bound again. The class comment describes the position rule and has to change along with the behaviour.

A test should pin down a list beginning with yesterday, one beginning with today, and one beginning two days back, checking label and alpha together for each row. Binding one holder first to today's item and then to another day is also worth covering, because alpha must drop back to 0.5 on reuse. Building the item dates relative to the current day keeps such tests stable.

@@ -1,6 +1,7 @@
 /*
- * Binds daily AQI forecast rows. Position 0 is labeled yesterday and position 1 today, and later
- * rows get their weekday. Each row shows the date as MM/dd, the numeric value, and a status text
+ * Binds daily AQI forecast rows. The rows dated yesterday and today on the device's calendar are
+ * labeled as such, wherever they sit in the list, and all other rows get their weekday. Each row
+ * shows the date as MM/dd, the numeric value, and a status text
  * and color from YXWeatherTools. The bar's background drawable is chosen by which band the value
  * falls in.
  */
@@ -14,16 +15,27 @@
 import com.dormevo.weather.tricolor.util.YXWeatherTools
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class SCAqi5DayAdapter :
     BaseQuickAdapter<MojiAqiForecastBean, BaseViewHolder>(R.layout.item_home_day_air_quality) {
     override fun convert(holder: BaseViewHolder, item: MojiAqiForecastBean) {
-        // Alpha is set on every bind, so recycled rows reset correctly, and only position 1 is
+        // The list may start on any day, so the row's own date decides its label, not its position.
+        // Both days come from one calendar, so they stay consistent around midnight. Locale.US
+        // keeps the digits comparable with item.date in every device language.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        // Alpha is set on every bind, so recycled rows reset correctly, and only today's row is
         // shown at full opacity.
-        holder.itemView.alpha = if (holder.adapterPosition == 1) 1f else 0.5f
-        when (holder.adapterPosition) {
-            0 -> holder.setText(R.id.tv_week, "昨天")
-            1 -> holder.setText(R.id.tv_week, "今天")
+        holder.itemView.alpha = if (item.date == today) 1f else 0.5f
+        when (item.date) {
+            yesterday -> holder.setText(R.id.tv_week, "昨天")
+            today -> holder.setText(R.id.tv_week, "今天")
             else -> holder.setText(R.id.tv_week, YXDateUtils.getWeekDay(item.date))
         }
         // item.date must be in yyyy-MM-dd form; it is parsed and then reformatted as month and
